Saving, updating, deleting, listing or looking up goods types, and saving, updating, deleting or listing warehouses, hands an empty or null server reply straight back to the screen. The other lookups already report such a reply as the "exception" result, so a call that got no answer looks like a server reply here. All of these calls should report an empty or null reply as "exception". Non-empty replies and network errors should reach callers as they do now. The log for saving or updating a warehouse should also name the address actually posted to, not the list address.

The contract for these calls is written on the EXCEPTION constant: it is the value callers compare against to tell a local failure from a server reply. The same comment says that only getGoodsType, getWarehouseInfoDetail and getGetDeptListByUsername use it for a null or empty response. The other nine calls post a JSON body, log the exchange and return whatever doPost gave them. With those calls, comparing against the sentinel does not catch a reply with nothing in it.

The cause is plain in each of the nine tails. After the log lines comes a bare return result, and the only path to the sentinel is the catch for JSONException. That catch covers a body that could not be built, which is a rare event. A blank answer from the server seems the more likely failure, and it takes the success path. The comment in getGoodsList even says that callers have to check for emptiness themselves, and the one in saveWarehouseInfo says the reply is returned whether or not it is empty.

This matters most for the writes. If saveGoodsInfo or deleteWarehouse gets nothing back, the screen cannot know whether the record was stored or removed, and it should treat that as a failure. GoodsTypeActivity, WarehouseActivity and the two list screens use these methods, and each probably compares the string with "exception" before parsing it. An empty string gets past such a comparison and most likely ends in a parse error further on.

I take one concrete case, saveGoodsInfo with a reply of "". Under the present lines result becomes "", the three log lines run, and the method returns "". Under the new lines the reply is still "" when it is logged, then TextUtils.isEmpty is true and the method returns "exception". A null reply goes the same way: today null comes back, afterwards "exception" does.

The second case is a normal answer. Suppose getWarehouseList receives the text {"rows":[]}. That string is not empty, so it comes back character for character both before and after. This is the line I want to hold: a valid answer that reports no rows is still an answer, and only the absence of any text is a failure. I do not trim or parse the reply, so a reply of a single space also passes through as it does today.

I could put the same emptiness test into each of the nine methods. It would work, but the tails are already copies of one another, differing only in the address and the label in the log, and nine more copies of a rule invite the next method to forget it. I prefer one private method, postJson, that takes the address, the JSONObject and the log label, posts, logs, and decides between the reply and EXCEPTION. Each method then keeps only what is its own, which is the body it builds.

Another option is to make the check inside HttpUtils, where every request passes. That reaches well beyond goods and warehouses, and other users of doPost may rely on seeing an empty string. The sentinel is a private constant of this class, so the decision belongs here. Throwing an IOException for an empty reply is also possible, but it would give callers a different kind of failure from the one the three other lookups already use.

The order of work inside postJson has to match the present one. The post comes first, then the address, the submitted-data line and the reply are logged, and the check comes last. Logging before the check is important: the log shows the raw empty or null reply, while the caller sees "exception". If the check ran first, the log would show the sentinel and hide what the server sent. When doPost throws, nothing is logged, just as now.

Exceptions keep their present split. postJson declares IOException and does not catch it, so a network error still reaches the caller from every method. The JSONException catch stays around the body building in each method, because that is where put can throw. I keep the assignment to result followed by return result, so the fall-through after the catch still works in the same way and the methods keep their shape.

Sharing the log lines brings one more fault into view. saveWarehouseInfo posts to SAVE_WAREHOUSE_INFO_URL and updateWarehouseInfo posts to UPDATE_WAREHOUSE_INFO_URL, yet both log GET_WAREHOUSE_LIST_URL. Anyone who reads the log to find out why a save came back empty is sent to the wrong endpoint. Since postJson logs the address it was given, both become right, and I count that as part of the work because the log is where an empty reply can still be recognised.

The labels themselves stay as they are, apart from one word in the address line of deleteWarehouse. Eight of the nine use one prefix followed by the same three endings, so passing the prefix reproduces the text exactly; deleteWarehouse has an extra 列表 before the ending of its address line, and that word goes. updateWarehouseInfo shares the label of saveWarehouseInfo, and I leave that alone; the corrected address now tells the two apart. The submitted-data line prints the address and not the body today, and I keep it that way. Writing request bodies into the log is a separate decision, since they carry user ids and record details.

Several comments become false and have to change with the code. The one on EXCEPTION must say that every method returns it for an empty response, with getGoodsType noted as the one that lets a JSONException through. The remarks in getGoodsList, saveWarehouseInfo and deleteWarehouse about empty replies being returned must go or say the opposite. The comment in deleteGoodsInfoDetail promises that the reply is returned unchanged, which now holds only for a non-empty one.

For callers the signatures do not move, so every present call still compiles. KCXQActivity and CRKImportActivity, which ask getWarehouseList for everything with a null keyword and -1 twice, get the same body sent and the same text back whenever there is any. What changes for them is only the empty case. It still has to be checked whether any screen treats an empty string in some special way, since that branch would no longer be reached through these calls.

A test should put a stub behind doPost and run each of the nine methods with "", null and a short non-empty text, expecting "exception", "exception" and the same text. It should also let the stub throw an IOException and expect it to come through unchanged. For saveWarehouseInfo and updateWarehouseInfo it is worth pinning that the address in the log equals the one the stub received, and that the reply in the log is the raw one, not the sentinel.

@@ -36,9 +36,9 @@
 public class KCPZHttp {
 
     /**
-     * Sentinel that callers compare against to tell a local failure from a server reply. It is
-     * returned when JSONObject.put throws. In getGoodsType, getWarehouseInfoDetail and
-     * getGetDeptListByUsername it is also returned when the response is null or empty.
+     * Sentinel that callers compare against to tell a local failure from a server reply. Every
+     * method returns it when the response is null or empty. It is also returned when
+     * JSONObject.put throws, except in getGoodsType, which lets that JSONException through.
      */
     private static final String EXCEPTION = "exception";
 
@@ -80,6 +80,28 @@
     //仓库管理模块获取仓库列表信息
     private static final String GET_WAREHOUSE_LIST_URL = BASE_URL + "/warehouseList";
 
+    /**
+     * 提交JSON数据并返回服务器的返回值，返回值为空时返回EXCEPTION
+     *
+     * @param url     接口地址
+     * @param object  提交的数据
+     * @param logName 日志中显示的操作名称
+     */
+    private static String postJson(Context context, @NonNull String url, @NonNull JSONObject object, @NonNull String logName) throws IOException {
+        String result = HttpUtils.getInstance(context)
+                .doPost(url, object.toString());
+
+        Logger.d(logName + "url：" + url);
+        Logger.d(logName + "提交数据：" + url);
+        // The raw reply is logged before the check, so the log still shows an empty or null reply
+        // that the caller only sees as EXCEPTION.
+        Logger.d(logName + "返回值：" + result);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return EXCEPTION;
+    }
+
 
     /**
      * 物品管理模块
@@ -110,16 +132,9 @@
                 object.put("goodsTypeName", keyWord);
             }
 
-            // IOException is not caught here and reaches the caller. Only JSONException is turned
-            // into the sentinel.
-            result = HttpUtils.getInstance(context)
-                    .doPost(GET_GOODS_LIST_URL, object.toString());
-
-            Logger.d("物品类型搜索物品信息列表信息url：" + GET_GOODS_LIST_URL);
-            Logger.d("物品类型搜索物品信息列表信息提交数据：" + GET_GOODS_LIST_URL);
-            Logger.d("物品类型搜索物品信息列表信息返回值：" + result);
-            // Unlike getGoodsType, an empty or null response is returned as it is, so callers of
-            // this method have to check for emptiness themselves.
+            // IOException is not caught here and reaches the caller. A JSONException and an empty
+            // or null reply are both turned into the sentinel.
+            result = postJson(context, GET_GOODS_LIST_URL, object, "物品类型搜索物品信息列表信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,12 +168,7 @@
             object.put("category", goodsInfoBean.getGoodsCategory());
             object.put("money", goodsInfoBean.getGoodsMoney());
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(SAVE_GOODS_INFO_URL, object.toString());
-
-            Logger.d("物品类型保存新增物品信息url：" + SAVE_GOODS_INFO_URL);
-            Logger.d("物品类型保存新增物品信息提交数据：" + SAVE_GOODS_INFO_URL);
-            Logger.d("物品类型保存新增物品信息返回值：" + result);
+            result = postJson(context, SAVE_GOODS_INFO_URL, object, "物品类型保存新增物品信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,12 +199,7 @@
             object.put("category", goodsInfoBean.getGoodsCategory());
             object.put("money", goodsInfoBean.getGoodsMoney());
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(UPDATE_GOODS_INFO_URL, object.toString());
-
-            Logger.d("物品类型更新新增库存信息url：" + UPDATE_GOODS_INFO_URL);
-            Logger.d("物品类型更新新增库存信息提交数据：" + UPDATE_GOODS_INFO_URL);
-            Logger.d("物品类型更新新增库存信息返回值：" + result);
+            result = postJson(context, UPDATE_GOODS_INFO_URL, object, "物品类型更新新增库存信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,12 +222,7 @@
             object.put("userId", userName);
             object.put("id", goodsId);
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(GET_GOODS_INFO_BY_ID_URL, object.toString());
-
-            Logger.d("物品类型根据id获取物品详情url：" + GET_GOODS_INFO_BY_ID_URL);
-            Logger.d("物品类型根据id获取物品详情提交数据：" + GET_GOODS_INFO_BY_ID_URL);
-            Logger.d("物品类型根据id获取物品详情返回值：" + result);
+            result = postJson(context, GET_GOODS_INFO_BY_ID_URL, object, "物品类型根据id获取物品详情");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,20 +237,15 @@
      * 根据id删除物品详情信息
      */
     public static String deleteGoodsInfoDetail(Context context, @NonNull String userName, @NonNull String goodsId) throws IOException {
-        // Deletes by id with the same two-key body as getGoodsInfoDetail. The server's reply
-        // string is returned unchanged.
+        // Deletes by id with the same two-key body as getGoodsInfoDetail. A non-empty reply from
+        // the server is returned unchanged.
         String result = "";
         try {
             JSONObject object = new JSONObject();
             object.put("userId", userName);
             object.put("id", goodsId);
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(DELETE_GOODS_INFO_URL, object.toString());
-
-            Logger.d("物品类型根据id删除物品信息url：" + DELETE_GOODS_INFO_URL);
-            Logger.d("物品类型根据id删除物品信息提交数据：" + DELETE_GOODS_INFO_URL);
-            Logger.d("物品类型根据id删除物品信息返回值：" + result);
+            result = postJson(context, DELETE_GOODS_INFO_URL, object, "物品类型根据id删除物品信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,12 +307,7 @@
                 object.put("name", keyWord);
             }
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(GET_WAREHOUSE_LIST_URL, object.toString());
-
-            Logger.d("仓库管理库存信息列表url：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理库存信息列表提交数据：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理库存信息列表返回值：" + result);
+            result = postJson(context, GET_WAREHOUSE_LIST_URL, object, "仓库管理库存信息列表");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,14 +351,9 @@
                 object.put("resIds", stringBuilder.toString());
             }
 
-            // The reply is returned whether or not it is empty. Only a JSONException during the
-            // build yields EXCEPTION.
-            result = HttpUtils.getInstance(context)
-                    .doPost(SAVE_WAREHOUSE_INFO_URL, object.toString());
-
-            Logger.d("仓库管理保存新增库存信息url：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理保存新增库存信息提交数据：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理保存新增库存信息返回值：" + result);
+            // An empty or null reply yields EXCEPTION, just like a JSONException during the build,
+            // so a save without an answer is not taken for a server reply.
+            result = postJson(context, SAVE_WAREHOUSE_INFO_URL, object, "仓库管理保存新增库存信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,12 +397,7 @@
 
             // Posts to the update endpoint. An IOException reaches the caller, as in every other
             // method here.
-            result = HttpUtils.getInstance(context)
-                    .doPost(UPDATE_WAREHOUSE_INFO_URL, object.toString());
-
-            Logger.d("仓库管理保存新增库存信息url：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理保存新增库存信息提交数据：" + GET_WAREHOUSE_LIST_URL);
-            Logger.d("仓库管理保存新增库存信息返回值：" + result);
+            result = postJson(context, UPDATE_WAREHOUSE_INFO_URL, object, "仓库管理保存新增库存信息");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -465,14 +445,9 @@
             object.put("userId", userName);
             object.put("id", warehouseId);
 
-            result = HttpUtils.getInstance(context)
-                    .doPost(DELETE_WAREHOUSE_INFO_URL, object.toString());
-
-            Logger.d("仓库管理根据id删除仓库列表url：" + DELETE_WAREHOUSE_INFO_URL);
-            Logger.d("仓库管理根据id删除仓库提交数据：" + DELETE_WAREHOUSE_INFO_URL);
-            Logger.d("仓库管理根据id删除仓库返回值：" + result);
-            // Returned even if empty. Only a JSONException while building the body gives
-            // EXCEPTION.
+            // An empty or null reply gives EXCEPTION, as does a JSONException while building the
+            // body.
+            result = postJson(context, DELETE_WAREHOUSE_INFO_URL, object, "仓库管理根据id删除仓库");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
